The vehicle list rebuilds itself silently on every resume. If the cursor returns fewer rows than its count, some entries are left without a label or id and nothing records it. Tapping such a row then opens the form with no vehicle id, again without a trace. I want log output that shows what was loaded and flags these gaps, so odd list states can be diagnosed.

In `onResume` the screen queries `dbHelper.getVehicles(database)` and sizes `labels` and `ids` from `cursor.getCount()`. When the count is below `DealershipApplication.recordLimit`, it also reserves an add row with id "0" and sets `addItemIndex`. The loop then walks `i` from 0 to the count and fills an entry only when `cursor.moveToNext()` succeeds. The existing comment already admits that if `moveToNext` fails early, the remaining entries stay null. Nothing reports it, though. The list simply shows blank rows. Later, the item click listener passes `ids[position]` as the "vid" extra to `VehicleProfileForm` under request code 111. For one of those rows the extra is null, and the form probably treats that neither as an existing vehicle nor as the add case. Today nothing on the logcat connects the symptom back to the query.

I want diagnostics in two places, using `android.util.Log` since this is platform code and needs no new dependency. After the arrays are sized, one debug line records the vehicle count, the limit and `addItemIndex`, which is enough to tell whether an add row exists. Inside the loop I count the entries that are actually filled. If that count falls short of `cursor.getCount()`, one warning says how many rows were filled out of how many. I prefer one summary warning over a warning in an else branch, because once the cursor is past its end every later iteration also fails. Per-iteration logging would repeat the same message several times. Breaking out of the loop would avoid the repeats, but it also changes the control flow, and this work is about visibility only. The loop keeps its current shape, and the arrays end up exactly as before.

In the click listener I read `ids[position]` into a local once and pass that same value to `putExtra`, so the extra is unchanged. A null id produces a warning that names the position and `ids.length`. Otherwise a debug line records the vid and position being opened, including the add row's "0". The listener still reads the `ids` field at click time, so the comment about using the latest arrays stays true.

Take two vehicles under a limit of 3. The arrays have length 3 and `addItemIndex` is 3. Both rows fill, so the new code logs "Loaded 2 vehicles, limit 3, addItemIndex 3" and no warning. Tapping position 2 logs that vid 0 is being opened at position 2 and starts the form exactly as now. Now suppose `moveToNext` fails at i = 1. Today `labels[1]` and `ids[1]` are silently null. With the new code, a warning reports 1 of 2 vehicle rows filled, and tapping position 1 logs that the row has no vehicle id before starting the form with the same null extra.

No results, extras, request codes or comments elsewhere change. The only comment to adjust is the one above the loop, which should now say that a warning is logged. A test should pin down that the arrays and the extras passed to `VehicleProfileForm` are identical to before for both a full cursor and a short one. It should also check that the short case produces exactly one warning per rebuild.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,16 +167,24 @@
 			addItemIndex = 0;
 		}
 
+		Log.d("VehicleProfile", "Loaded " + cursor.getCount() + " vehicles, limit "
+				+ DealershipApplication.recordLimit + ", addItemIndex " + addItemIndex);
+
 		// Rows are numbered by position, not by id, e.g. "<vehicle> #1 - <model>"; if moveToNext
-		// fails early, the remaining entries stay null.
+		// fails early, the remaining entries stay null and a warning is logged.
+		int filledRows = 0;
 		for (int i = 0; i < cursor.getCount(); i++) {
 			if (cursor.moveToNext()) {
 				labels[i] = getResources().getString(R.string.vehicle) + " #"
 						+ (i + 1) + " - "
 						+ cursor.getString(cursor.getColumnIndex("model"));
 				ids[i] = cursor.getLong(cursor.getColumnIndex("_id")) + "";
-
+				filledRows++;
 			}
+		}
+		if (filledRows < cursor.getCount()) {
+			Log.w("VehicleProfile", "Filled " + filledRows + " of " + cursor.getCount()
+					+ " vehicle rows; remaining rows have no label or id");
 		}
 		adapter = new VehicleListAdapter(this, labels, ids);
 
@@ -191,7 +200,15 @@
 				// string.
 				DealershipApplication.onSessionEnded("");
 				Intent i = new Intent(getBaseContext(), VehicleProfileForm.class);
-				i.putExtra("vid", ids[position]);
+				String vid = ids[position];
+				if (vid == null) {
+					Log.w("VehicleProfile", "No vehicle id for row " + position + " of "
+							+ ids.length + "; opening form without a vid");
+				} else {
+					Log.d("VehicleProfile", "Opening vehicle form for vid " + vid
+							+ " at position " + position);
+				}
+				i.putExtra("vid", vid);
 				i.putExtra("pos", position + "");
 				startActivityForResult(i, 111);
 
